Only the kind 6 personalize call can be built with typed arguments. Building an AudioTrack release (kind 1) means passing five plain Objects plus the number 1 to the general constructor, so a swapped argument or a wrong kind compiles and only fails with a cast error when run() executes. A dedicated, type-checked way to build the release task is wanted, with its requirements spelled out.

The runnable stores everything as Object and casts per kind inside run(). Case 1 casts primary to AudioTrack, secondary to AudioSink.Listener, tertiary to Handler, quaternary to AudioSink.AudioTrackConfig and quinary to ConditionVariable. The general constructor fills primary through quinary in parameter order. So a caller that swaps the listener and the config, or passes 2 instead of 1, gets no complaint from the compiler. The mistake only shows up as a ClassCastException on whatever thread runs the task. For a release task that is especially unpleasant. If the casts at the top of case 1 fail, the try/finally has not been entered yet. The condition variable is never signalled and DefaultAudioSink.j0 is never decremented, so anything waiting on the release waits forever and the shared executor is never shut down.

The file already shows how this is solved for kind 6. A dedicated constructor fixes the kind and stores typed parameters in the positions the case reads back. I follow that pattern for kind 1 rather than adding a runtime check of the kind against the argument types. A runtime check would still fail late, and it would touch every branch. A typed constructor moves the whole class of mistakes to compile time. It also leaves the general constructor and the existing switch exactly as they are, so current callers keep working. I do not add typed constructors for the other kinds. This task is about the release path, whose failure mode is the worst, and kind 6 shows a single typed entry is an accepted shape here.

Overload resolution needs a look. The new constructor takes five arguments and no int, so it never competes with the six-argument general constructor. It also has five parameters like the kind 6 constructor, but the first parameter is AudioTrack there versus PersonalizeApiClient. Any call with a typed first argument resolves unambiguously. Only a call passing a bare null in every differing position would become ambiguous, which is not a realistic way to build either task.

The javadoc should state what run() relies on. The finally block decrements DefaultAudioSink.j0 under DefaultAudioSink.h0. When it reaches zero, it shuts down DefaultAudioSink.i0 and nulls it. So the caller must already have counted this release before submitting the task. With j0 at 2 the release leaves 1 and the executor stays. With j0 at 1 it leaves 0 and the executor is shut down. If the caller forgot to count, j0 would go from 0 to -1 and the executor would never be shut down. The listener may be null, because the finally block checks it before touching the handler. The handler is only dereferenced when a listener is present. I also update the class header, which currently says a kind/argument mismatch only fails at run time; that now holds only for kinds without a typed constructor.

A test should build the task through the new constructor and check that kind is 1 and the five fields land in primary through quinary in order. Running it with a mock AudioTrack should signal the condition variable. It should also take j0 from 1 to 0 and null out i0. A second run with a track whose flush throws should still signal the condition variable and decrement the counter.

@@ -3,7 +3,9 @@
  * kind. Every branch except kind 1 is a single call. Kind 1 flushes and releases an AudioTrack,
  * then in a finally block notifies the listener, signals a ConditionVariable and decrements a
  * release counter shared under the DefaultAudioSink lock. Arguments are stored as Object and cast
- * per kind, so a mismatch between kind and argument types only fails when run() executes.
+ * per kind, so a mismatch between kind and argument types only fails when run() executes. Kinds 1
+ * and 6 have typed constructors that rule out such a mismatch at compile time; the general
+ * constructor remains for the other kinds.
  */
 package app.dispatch;
 
@@ -66,6 +68,24 @@
         this.quaternary = request;
         this.tertiary = handler;
         this.quinary = listener;
+    }
+
+    /**
+     * Fixes kind 1, releasing an old AudioTrack, and stores the arguments in the positions that
+     * case 1 reads back, so their types are checked when the runnable is built rather than when it
+     * runs. The listener may be null; the handler is only used when a listener is given. run()
+     * decrements DefaultAudioSink.j0 under DefaultAudioSink.h0 and shuts down the shared release
+     * executor when it reaches zero, so the caller is expected to have counted this release there
+     * before submitting the runnable. The condition variable is signalled and the counter
+     * decremented even if flush or release throws.
+     */
+    public TaskRunnable(AudioTrack oldTrack, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig config, ConditionVariable releasedConditionVariable) {
+        this.kind = 1;
+        this.primary = oldTrack;
+        this.secondary = listener;
+        this.tertiary = handler;
+        this.quaternary = config;
+        this.quinary = releasedConditionVariable;
     }
 
     public TaskRunnable(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int kind) {
